Saving a stacked button with more than three images loses all of its images. The record has only three image slots (bottom, middle, top), and the slot assignment handles only exactly one, two or three images after filtering. Four or more fall through every branch, so the record is stored with no images and reads back with an empty list. The button should keep as many images as the record can hold: the first three of the filtered list, in their current order from bottom to top. Buttons with three or fewer images should be stored exactly as they are today.

In toRecord the images go through ConverterUtils.filterByType with type 11 and are collected into a list. That list's size picks one of three branches. Three images fill bottom, middle and top. Two fill middle and top. One fills middle only. There is no branch for a larger list, and the comment above the count says so plainly: with zero or more than three images no image slot is set. For zero that is correct, because there is nothing to store. For four or more it is wrong. Nothing stops a button from carrying that many images, and the mapper silently throws all of them away.

The loss carries through to the read side. fromRecord builds the image list only from slots that are not blank, reading bottom, then middle, then top. A record with no slots set comes back with an empty stackedImages list. As far as I know, the data source persists whatever toRecord returns and later turns the stored rows back into models through fromRecord. So a button that went in with images comes out with none, and nothing fails along the way.

Here is a concrete case. Say the filtered list is [a, b, c, d]. Today nbOfImages is 4, none of the three conditions match, and the record holds uid, title and generatedAt but no images. fromRecord then returns a model whose stackedImages is []. With the fix the list is capped at [a, b, c] before the count is taken. The three-image branch sets bottom=a, middle=b and top=c, and fromRecord reads back [a, b, c]. The case [a, b] is untouched in both versions: middle=a, top=b, read back as [a, b].

The question is which three to keep. The slot layout already gives the answer. The first image always lands in the lowest filled slot, and fromRecord reads upward from the bottom, so the head of the list is the base of the pile. Keeping the first three keeps that base and drops the images that would have gone above the top slot. Keeping the last three would shift every image down and change which image sits at the bottom. That seems worse than losing the tail.

I am putting the cap on the stream, after filterByType and before collect, by calling limit with the slot count. The position matters. An entry that filterByType removes must not use up one of the three slots. Capping getStackedImages before filtering could leave the record with fewer than three images even though three valid ones exist. Capping with subList after collecting would also work, but limit says the same thing where the list is built and stops pulling elements once it has three. The existing unchecked cast to List<String> stays as it is. Whatever stream filterByType returns, limit returns a stream of the same element type, so the cast is no different from today.

I considered two other approaches and rejected both. One is to throw when there are more than three images. Nothing in this mapper rejects input apart from the null checks in fromRecord, and a throw from toRecord would turn a quiet save into a failed persist in the data source. That is a larger change in behaviour than the task calls for. The other is to add a fourth branch that takes the first three elements. That would repeat the three-image branch line for line, and the comparisons would become harder to read. Capping the list first lets the existing branches handle every case unchanged.

So the count is not a bare 3 written in several places, I am adding a private constant for the number of image slots next to the constructor. It is used in the limit call and in the first comparison, so the cap and the full-stack branch cannot drift apart. The two- and one-image comparisons stay literal, because those branches describe specific slot layouts rather than the capacity. The constant is private, so nothing outside the class depends on it, and every caller keeps calling toRecord and fromRecord with the same signatures and types.

Some comments become false and need updating. The header says toRecord spreads a filtered image list over the slots, which is now true only of its first three entries. The comment about the slot assignment list should also say that only the first three are kept. The comment above the count must no longer claim that more than three images leave every slot empty, and it gains a four-image example. The comment in fromRecord that traces [a, b, c] through the slots should note that a button with more images comes back with only its first three, so whoever reads the round trip knows it is not lossless beyond three.

Some things stay as they are. The null generatedAt comment and behaviour do not change, and neither do the uid, title and generatedAt checks in fromRecord or the order of their exceptions. The stored format is also unchanged: same properties, same bottom-up order, same epoch milliseconds. Zero images still sets no slot, and one, two and three images produce exactly the records they produce now. The only result a caller can observe changing is for buttons with more than three filtered images, which now keep their first three instead of none.

A test should pin down the following. Filtered lists of four and five images should be stored as bottom, middle and top holding the first three, and should round-trip through fromRecord to those three in order. The zero-, one-, two- and three-image cases should still produce their current slot layouts. There should also be a case where filterByType drops an entry from the front of a long list, so the cap is shown to apply to the filtered list and not the raw one. That last case needs a type that filterByType actually removes, which still has to be checked against its behaviour for type 11.

@@ -1,7 +1,8 @@
 /*
  * Converts between EditorialStackButtonInfo and the EditorialStackedButtons database record, whose
- * images live in three fixed slots: bottom, middle and top. toRecord spreads a filtered image list
- * over these slots and stores the time as epoch milliseconds; fromRecord rebuilds the list from
+ * images live in three fixed slots: bottom, middle and top. toRecord spreads the first three images
+ * of a filtered image list over these slots and stores the time as epoch milliseconds; fromRecord
+ * rebuilds the list from
  * the non-blank slots and validates the rest through the model's Builder.
  */
 package editorial.stacked;
@@ -23,6 +24,9 @@
  */
 public final class EditorialStackMapper {
 
+    // The record has exactly three image slots: bottom, middle and top.
+    private static final int MAX_STACKED_IMAGES = 3;
+
     public EditorialStackMapper() {
     }
 
@@ -36,16 +40,21 @@
         // read back.
         record.set(EditorialStackedButtons.generatedAtProperty, generatedAt == null ? null : Long.valueOf(generatedAt.getMillis()));
         // Slot assignment below uses the list returned by ConverterUtils.filterByType, not
-        // getStackedImages itself, so the record can hold fewer images than the button.
-        final List<String> collect = (List<String>) ConverterUtils.filterByType(11, editorialStackButtonInfo.getStackedImages().stream()).collect(Collectors.toList());
+        // getStackedImages itself, so the record can hold fewer images than the button. Only the
+        // first MAX_STACKED_IMAGES images of that filtered list are kept, since the record has no
+        // slot for the others; the cap applies after filtering so dropped entries take no slot.
+        final List<String> collect = (List<String>) ConverterUtils.filterByType(11, editorialStackButtonInfo.getStackedImages().stream())
+                .limit(MAX_STACKED_IMAGES)
+                .collect(Collectors.toList());
 
         // The first image always goes to the lowest filled slot: [a, b] gives middle=a and top=b,
-        // which fromRecord reads back as [a, b]. With zero or more than three images no branch
-        // matches and no image slot is set.
+        // which fromRecord reads back as [a, b]. [a, b, c, d] is capped to [a, b, c] and gives
+        // bottom=a, middle=b and top=c. With zero images no branch matches and no image slot is
+        // set.
         final int nbOfImages = collect.size();
 
         // need to handle up to 3 stacked images, but there can be less
-        if (nbOfImages == 3) {
+        if (nbOfImages == MAX_STACKED_IMAGES) {
             record.set(EditorialStackedButtons.topImageProperty, collect.get(2));
             record.set(EditorialStackedButtons.middleImageProperty, collect.get(1));
             record.set(EditorialStackedButtons.bottomImageProperty, collect.get(0));
@@ -84,7 +93,8 @@
         }
         builder.generatedAt = generatedAt;
         // Reading from the bottom keeps the order toRecord uses. [a, b, c] is stored as bottom=a,
-        // middle=b, top=c and read back as [a, b, c].
+        // middle=b, top=c and read back as [a, b, c]. A button with more images was stored with
+        // only its first three, so only those come back.
         final ArrayList<String> stackedImages = new ArrayList<>();
 
         // images are read back from the bottom of the pile to the top
